The activity filter bean keeps the form and status options with a checked flag on each one, but it offers no way to work with the selection as a whole. Code that needs the chosen options, for example to build a query, has to loop over each list by hand. A "reset filters" action has to find and uncheck every item itself. The bean should be able to return the currently checked form options and status options. It should also clear every selection in one call, and it should behave sensibly when a list was never set.

Today the bean is a plain holder. It has getters and setters for `activityForm`, `activityStatus` and `seriesNames`, and a nested `FilterBean` whose `isChecked` flag can be flipped with `setChecked`. The header comment says the checked flag lets "a list track which options are selected". The bean itself never looks at that flag, though. Any screen that applies or resets the filter must walk both lists on its own. The adapter receives `FilterBean` items and reports them through `onFilterSelected`, so the selection state clearly lives on these objects. Putting the reading and the reset next to the data avoids repeating the same loops wherever a filter is applied or cleared.

I want three public operations. `getCheckedActivityForm` and `getCheckedActivityStatus` return the checked items of their list. `clearChecked` sets every flag in both lists back to false. Two private static helpers do the work, `collectChecked` for a single list and `uncheckAll` for a single list. That keeps the public methods to one line each and makes the form and status paths identical.

I also considered one generic public method that takes any list of `FilterBean`. It would move the knowledge of which lists exist back onto the caller, which is the awkwardness I want to remove. So the helpers stay private, and the public names say which list they read. I leave `seriesNames` out on purpose. It is a list of plain strings with no checked flag, so there is no selection on it to report or clear. The header comment still says only that a list "can track" selections. I extend it so it also describes the two new abilities.

The returned list is a fresh `ArrayList` filled with the same `FilterBean` instances. It is not a list of copies. A caller can add to it or sort it without touching the bean's own lists. Toggling an item through it still changes the real option, which is consistent with how the adapter mutates these objects in place. The order follows the source list, so the checked options come out in the order they are displayed.

The fields have no initial value and are usually filled from server data, so either list may be null if a field was missing. For a null list, `collectChecked` returns an empty list rather than throwing, and `uncheckAll` does nothing. Null elements inside a list are skipped in both helpers. This is not a general guard added for its own sake. A filter that was never offered simply has nothing selected and nothing to clear. An empty list also lets callers iterate without a check of their own.

Nothing existing changes. The getters, setters and the three `FilterBean` constructors keep their signatures and behaviour, so the adapter's `ActivityFilterBean.FilterBean` usages compile as before. The only other changes are the `java.util.ArrayList` import next to the existing `List` import and the extended header comment.

As an example, take a bean whose `activityForm` holds "Online" (checked) and "Offline" (unchecked), and whose `activityStatus` holds "Ongoing" (checked) and "Ended" (checked). Today the bean can only hand back both raw lists. With the new methods, `getCheckedActivityForm` yields a one-element list with the "Online" item. `getCheckedActivityStatus` yields "Ongoing" and then "Ended". After `clearChecked`, both calls yield empty lists and all four items report `isChecked()` as false. For a freshly constructed bean with no setters called, both getters return empty lists and `clearChecked` completes quietly, where a hand-written loop over `getActivityForm()` would throw.

A test should pin down several points. The checked items come back in source order and are the same instances, not copies. Null lists and null elements give empty results without exceptions. `clearChecked` touches both lists, so checking one item in each, clearing, and asserting both checked results are empty is the key case. Changing the returned list must not change the size of the bean's list.

@@ -1,10 +1,12 @@
 /*
  * Holds the choices for filtering activities: lists of form and status options as FilterBean
  * items, plus a list of series names. Each FilterBean pairs an id and a name with a mutable
- * checked flag, so a list can track which options are selected.
+ * checked flag, so a list can track which options are selected. The bean can also report the
+ * checked options of the form and status lists and clear every checked flag at once.
  */
 package com.huawei.hikunpeng.mobile.module.activities.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,28 @@
         return seriesNames;
     }
 
+    /**
+     * Returns the checked form options in list order, or an empty list if none are set.
+     */
+    public List<FilterBean> getCheckedActivityForm() {
+        return collectChecked(activityForm);
+    }
+
+    /**
+     * Returns the checked status options in list order, or an empty list if none are set.
+     */
+    public List<FilterBean> getCheckedActivityStatus() {
+        return collectChecked(activityStatus);
+    }
+
+    /**
+     * Unchecks every form and status option. Series names carry no checked flag.
+     */
+    public void clearChecked() {
+        uncheckAll(activityForm);
+        uncheckAll(activityStatus);
+    }
+
     public void setActivityForm(List<FilterBean> activityForm) {
         this.activityForm = activityForm;
     }
@@ -37,6 +61,30 @@
 
     public void setSeriesNames(List<String> seriesNames) {
         this.seriesNames = seriesNames;
+    }
+
+    private static List<FilterBean> collectChecked(List<FilterBean> filters) {
+        List<FilterBean> checked = new ArrayList<>();
+        if (filters == null) {
+            return checked;
+        }
+        for (FilterBean filter : filters) {
+            if (filter != null && filter.isChecked()) {
+                checked.add(filter);
+            }
+        }
+        return checked;
+    }
+
+    private static void uncheckAll(List<FilterBean> filters) {
+        if (filters == null) {
+            return;
+        }
+        for (FilterBean filter : filters) {
+            if (filter != null) {
+                filter.setChecked(false);
+            }
+        }
     }
 
     /**
